Logging through the forwarder before the activity has its logger currently throws, so a harmless early log line can abort the stream work that wrote it, and the line itself is lost. A log call with valid arguments should never fail just because the logger is not there yet. Early lines should be kept, up to a sensible limit with the oldest discarded first, and should reach the logger in their original order, ahead of the next line logged once it exists. This must hold for both activity kinds and when several threads log at once. Null arguments must still be rejected as they are today.

The forwarder reads the `logger` field from its activity on every call, from a `PlayerActivity` for kind 0 and from a `TvOkActivity` for anything else. If the field is set, the line goes through with null as the fourth argument. If it is null, both branches call `StreamHelpers.throwUninitialized("logger")` and then `throw null`. So the state "the activity has not assigned its logger yet" is treated as a programming error in whoever happened to log.

That is the wrong place to fail. The forwarder is built with an activity and a kind, and nothing about having one promises that the logger is ready. `StreamResolverTask` builds one with kind 0 and `DispatchTask` builds one with kind 1, and both names suggest work that probably runs away from the activity's own setup. If such work logs early, the exception surfaces in the middle of resolving or dispatching a stream, where the log line was only a side remark. The line that might have explained the startup is lost as well.

Take a kind 1 forwarder whose activity still has a null logger, and call `log("INFO", "Dispatch", "start")`. The present lines pass the three parameter checks, find `field2` null and throw. If the logger is assigned afterwards and "ready" is logged, the logger sees only "ready", provided the caller survived at all. With the new lines the first call returns normally and "start" waits; the second call hands the logger "start" and then "ready".

The smallest cure would be to return quietly when the logger is null. I don't want that, because it swaps a crash for silent loss of the lines most useful when startup goes wrong. Waiting for the logger is worse, since it could block a worker, or the main thread that is meant to assign the field. Keeping the lines in the forwarder fits its job: it already stands between the caller and the logger, and it looks the logger up afresh each time, so it can notice when one appears.

The queue needs a limit, because an activity that never gets a logger would otherwise let it grow for as long as the forwarder lives. I settle on 64 lines and drop the oldest when it is full, so what remains is the stretch closest to the moment the logger arrives. With 70 lines logged too early, lines 1 to 6 are discarded and 7 to 70 are kept; line 71, logged with the logger present, produces 65 calls on it. Today the very first of those lines throws.

Threads matter here, so the queue is guarded by its own lock. The logger lookup has to happen inside that lock too. If it happened before, one thread could read null, pause while another found the logger and emptied the queue, and then park its line behind the flush. Sending the waiting lines also stays under the lock, so no other thread can slip a newer line in among them. The current line is sent after the lock is released, which leaves only a short critical section in the ordinary case with nothing waiting. Each line is taken off the queue before it is sent, so an exception from the logger cannot cause it to be sent twice.

Both kinds need the same treatment, so the switch keeps only the parameter checks, which differ in naming the last argument "message" or "msg", and the delivery follows once for both. A small private lookup picks the activity type by the same rule as now: 0 means `PlayerActivity`, everything else `TvOkActivity`. The cast still happens during `log`, so a mismatched activity fails there as before. The opening comment describes the throwing behaviour and has to describe the waiting lines instead.

Two limits are worth accepting openly. Waiting lines leave only when another line is logged through the same forwarder, so if none follows, they never arrive; fixing that would need the activities to announce their logger, which is a wider change. Also, if the remote logger stamps the time on receipt, which is probably so but should be checked, early lines will carry the time they were sent rather than the time they were written.

Tests should pin down, for both kinds, that a call with a null logger returns without throwing, and that after assignment the next call delivers the early lines first, in order, each exactly once and with null as the fourth argument. One case should log 70 early lines and expect to see 7 to 70 followed by the new one. Another should confirm that a null message is still rejected while the logger is missing, and that nothing is queued for it.

@@ -1,8 +1,8 @@
 /*
  * Forwards (level, tag, message) log calls from a three-argument function to the remote logger
  * held by an activity. Kind 0 reads the logger from a PlayerActivity, and any other kind reads it
- * from a TvOkActivity. A null logger goes to throwUninitialized. The throw null after that call
- * raises NullPointerException if the helper ever returns.
+ * from a TvOkActivity. While the activity has no logger yet, lines wait in a bounded queue. They are
+ * sent, oldest first, ahead of the next line that is logged once the logger is there.
  */
 package app.ui;
 
@@ -17,11 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class LogForwarder extends Lambda implements Function3 {
     public final int kind;
 
     public final AppCompatActivity activity;
+
+    /** Most lines kept while the activity has no logger. Beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /** Level, tag and message of each waiting line, oldest first. Also the lock that guards it. */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<>();
 
     /**
      * The activity must be a PlayerActivity for kind 0 and a TvOkActivity otherwise, or log throws
@@ -52,25 +59,37 @@
                 StreamHelpers.checkParameterNotNull(level, "level");
                 StreamHelpers.checkParameterNotNull(tag, "tag");
                 StreamHelpers.checkParameterNotNull(string2, "message");
-                // The logger's fourth argument is always null from this forwarder.
-                RemoteLogger field = ((PlayerActivity) this.activity).logger;
-                if (field != null) {
-                    field.log(level, tag, string2, null);
-                    return;
-                }
-                StreamHelpers.throwUninitialized("logger");
-                throw null;
+                break;
             default:
                 StreamHelpers.checkParameterNotNull(level, "level");
                 StreamHelpers.checkParameterNotNull(tag, "tag");
                 StreamHelpers.checkParameterNotNull(string2, "msg");
-                RemoteLogger field2 = ((TvOkActivity) this.activity).logger;
-                if (field2 != null) {
-                    field2.log(level, tag, string2, null);
-                    return;
+                break;
+        }
+        RemoteLogger logger;
+        synchronized (this.pending) {
+            // Read under the lock, so that no line is queued behind a flush that is already done.
+            logger = currentLogger();
+            if (logger == null) {
+                if (this.pending.size() == MAX_PENDING) {
+                    this.pending.pollFirst();
                 }
-                StreamHelpers.throwUninitialized("logger");
-                throw null;
+                this.pending.addLast(new String[]{level, tag, string2});
+                return;
+            }
+            String[] line;
+            while ((line = this.pending.pollFirst()) != null) {
+                logger.log(line[0], line[1], line[2], null);
+            }
         }
+        // The logger's fourth argument is always null from this forwarder.
+        logger.log(level, tag, string2, null);
+    }
+
+    private RemoteLogger currentLogger() {
+        if (this.kind == 0) {
+            return ((PlayerActivity) this.activity).logger;
+        }
+        return ((TvOkActivity) this.activity).logger;
     }
 }
